The full-screen retry dialog does nothing to acknowledge a tap. Retry and sign out stay fully active after being pressed, so an impatient double tap, or a tap on both buttons, starts the same retry twice or a retry and a sign-out together. Back press can also close the screen while the tapped action is still running.

After a tap, both buttons should visibly lock and the screen should not close by back press or outside touch. They should come back when the host shows the dialog again after a failed retry, or when the dialog is dismissed.

Today the two click listeners set in onCreateDialog pass straight through traceRetry and traceSignOut into onRetryClick and onSignOutClick. Those call callback.retry() or callback.signOut() with no state of their own. Nothing on screen changes after a tap, and nothing stops a second tap from calling the callback again. Both buttons stay in the same enabled, fully opaque state the layout gave them.

For a screen whose whole job is a network retry, that is the wrong feedback. Say the user taps retry twice in quick succession. Under the present lines retry() runs twice, and the host probably starts two reloads. Tapping retry and then sign out gives a retry and a sign-out racing each other. The dialog also stays cancelable the whole time, so a back press during the retry closes it. The comment in showDialog says a back press pops the transaction, and that takes the user off the only screen that reports the outcome.

What I want is a small pending state owned by the fragment. A tap locks the buttons before the callback runs. The lock disables and dims every clickable view in the dialog's layout and makes the dialog non-cancelable. Any tap that still arrives while the lock holds is ignored. I keep the guard in onRetryClick and onSignOutClick, not in the listeners. That way the Tracer enter and exit calls still wrap every tap, including the ignored ones, and the listener code in onCreateDialog stays as it is.

To reach the views after onCreateDialog returns, the fragment needs the binding, so I keep it in a field. I assign it right after setContentView. onDismiss clears it so the fragment does not hold the views of a dead dialog. I do not know the ids of the buttons inside the inflated layout, and the binding exposes only the two listener setters and getRoot. So the lock walks the tree from getRoot() and touches every view whose isClickable() is true. The two buttons are clickable whether or not their listeners have been bound yet, so they are covered. Non-interactive views in the layout are left alone.

Disabling alone might not look any different, since the layout may have no disabled style for its buttons. So the locked views also get an alpha of 0.5, held in a constant. Re-arming sets them back to an alpha of 1 and enabled. That assumes the buttons are fully opaque in the layout. I think that is the likely case for a full-screen button pair, and it is simpler than saving each view's alpha. I apply the state only when locking or unlocking, not in onCreateDialog. A fresh dialog therefore keeps whatever the layout specifies until the first tap.

The harder question is when to unlock. The fragment cannot know when retry() has finished. The callback probably starts asynchronous work and reports back through the host. The signal the host already has for "show this screen again" is showDialog. Today showDialog does nothing while dialogShowing is true, so a host that calls it after a failed retry gets no visible result. I change only that branch. When a callback is set and the dialog is already showing, showDialog re-arms the buttons and returns without touching the fragment manager. A second copy still cannot be stacked, which the header comment promises. Callers that call showDialog once per failure now get a usable screen again instead of a silent no-op. That is the one difference a caller can notice, and the task and comments name it.

The other way out is dismissal. onDismiss already clears dialogShowing and is documented as covering dismissals that bypass dismiss(). So unlocking there, and dropping the binding, covers dismiss(), back-stack pops and any other path. A later showDialog on the same instance then starts with armed buttons. A successful sign-out or retry that makes the host dismiss the dialog needs no extra step.

For cancelability I use DialogFragment's own setCancelable rather than reaching into the Dialog. It covers both back press and outside touches, and it stays in effect if the dialog is rebuilt. So that the lock does not change a setting the host may have chosen, I record isCancelable() at lock time. When re-arming, I restore that value instead of forcing true. While the lock holds, the back press no longer pops the transaction, so the addToBackStack comment in showDialog gets that exception written in.

On ordering: the lock is taken before the callback runs. If the host reacts synchronously, for example by calling showDialog again because the retry failed immediately, the unlock happens inside the callback and the buttons end up armed, which is correct. If the host calls dismiss() from inside the callback, onDismiss unlocks afterwards, which is also fine. If the callback throws, the buttons stay locked. The exception still propagates through traceRetry as before, so the tap's failure is no more hidden than it is now. Everything here runs on the main thread, where clicks, fragment callbacks and probably showDialog are delivered, so a plain boolean is enough for the pending flag. dialogShowing stays an AtomicBoolean as it is.

Queued clicks are why the flag matters in addition to disabling. A tap on the second button can already be posted as a click before the first tap's handler disables it. The flag catches that one: lockButtons returns false and the handler returns without calling the callback.

As a concrete case, take a host that shows the dialog and sets a callback. The user taps retry and the retry fails after a while. Under the present lines the buttons never changed, the user may have tapped three more times, and retry() ran four times. The host's showDialog call after the failure did nothing. Under the new lines retry() runs once. The buttons sit at half opacity and disabled, and back press does nothing. The host's showDialog call brings them back to full opacity and enabled and restores the earlier cancelable setting. The dialog stays the same one instance.

Second case: the user taps sign out and the host dismisses the dialog. Under both versions signOut() runs once and the dialog goes away. Under the new lines onDismiss also resets the pending state and forgets the binding. If the host later calls showDialog on the same instance, a new dialog is built with the layout's own button appearance and working listeners.

A test should pin down several things. Two performClick calls on the primary button call retry() once. A click on the primary and then the secondary calls only retry(). After a tap, isCancelable() is false. A showDialog call while the dialog is showing re-enables the buttons, restores isCancelable() to its value before the tap, and adds no second fragment under the "retrydialog" tag. After dismiss, a new showDialog gives enabled buttons. It should also check that a fragment set non-cancelable before the tap stays non-cancelable after re-arming.

@@ -3,7 +3,10 @@
  * setCallback must come before showDialog, because showDialog does nothing without a callback and
  * onCreateDialog then leaves the buttons without listeners. The dialogShowing flag stops
  * showDialog from stacking a second copy: a successful show sets it, and dismiss, onDismiss or a
- * failed show clear it.
+ * failed show clear it. A tap on either button locks both buttons, dims them and makes the dialog
+ * non-cancelable before the callback runs, so repeated taps do not reach the callback again. They
+ * come back when showDialog is called while the dialog is already up (instead of doing nothing,
+ * that call now re-arms them) or when the dialog is dismissed.
  */
 package com.valdelix.selfserve.presentation.common;
 
@@ -35,6 +38,20 @@
 
 public class RetryDialogFragment extends DialogFragment {
     private RetryCallback callback;
+    /** Opacity of the buttons while a tapped action is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Binding of the dialog that is currently created, used to lock and re-arm its buttons; null
+     * when no dialog exists.
+     */
+    private NavigationButtonsBinding binding;
+    /**
+     * True from a tap on retry or sign out until showDialog re-arms the buttons or the dialog is
+     * dismissed; further taps are ignored meanwhile.
+     */
+    private boolean actionPending;
+    /** Cancelable setting held before the lock, restored when the buttons are re-armed. */
+    private boolean cancelableBeforeLock = true;
     /**
      * Shared by showDialog and the dismiss callbacks; true from a successful show until the next
      * dismissal.
@@ -69,11 +86,66 @@
     }
 
     private void onRetryClick(View view) {
+        if (!lockButtons()) {
+            return;
+        }
         callback.retry();
     }
 
     private void onSignOutClick(View view) {
+        if (!lockButtons()) {
+            return;
+        }
         callback.signOut();
+    }
+
+    /**
+     * Locks both buttons after a tap. Returns false when an action is already pending, so a tap
+     * that arrives while the lock holds is ignored.
+     */
+    private boolean lockButtons() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        cancelableBeforeLock = isCancelable();
+        // Back press and outside touches must not close the dialog while the action runs.
+        setCancelable(false);
+        applyButtonState();
+        return true;
+    }
+
+    /** Re-arms both buttons and restores the cancelable setting held before the lock. */
+    private void unlockButtons() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        setCancelable(cancelableBeforeLock);
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (binding != null) {
+            applyButtonState(binding.getRoot(), !actionPending);
+        }
+    }
+
+    /**
+     * Enables or disables every clickable view under the given view, dimming the disabled ones so
+     * the pending state is visible and restoring full opacity when they are enabled again.
+     */
+    private static void applyButtonState(View view, boolean enabled) {
+        if (view.isClickable()) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : PENDING_BUTTON_ALPHA);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyButtonState(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -87,6 +159,9 @@
         // Clearing the flag here as well covers dismissals that bypass dismiss().
         super.onDismiss(dialog);
         dialogShowing.set(false);
+        // The next dialog starts with armed buttons and no longer refers to this binding.
+        unlockButtons();
+        binding = null;
     }
 
     @Override
@@ -101,6 +176,8 @@
         // resolve while the view is added only through setContentView.
         NavigationButtonsBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_user_retry_rogers, parent, false);
         dialog.setContentView(binding.getRoot());
+        // Kept so a tap can lock the buttons and showDialog can re-arm them later.
+        this.binding = binding;
         Window window = dialog.getWindow();
         // getWindow can return null, so the background and the full-screen size are applied only
         // when a window exists.
@@ -132,6 +209,12 @@
     }
 
     public void showDialog(FragmentActivity activity) {
+        if (this.callback != null && this.dialogShowing.get()) {
+            // Showing again while the dialog is up, typically after a retry that failed, re-arms
+            // the buttons instead of stacking a second copy.
+            unlockButtons();
+            return;
+        }
         if (this.callback != null && !this.dialogShowing.get()) {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -141,7 +224,8 @@
             if (currentDialog != null) {
                 ft.remove(currentDialog);
             }
-            // Because of addToBackStack, a back press pops this transaction.
+            // Because of addToBackStack, a back press pops this transaction, except while a tapped
+            // action is pending and the dialog is not cancelable.
             ft.addToBackStack(null);
             try {
                 // show commits the transaction; if that throws IllegalStateException, the flag
